When the argument map given to the ad event reporter holds a value of the wrong type, the call fails with a bare cast error, or a null pointer error if a flag or number is null. Neither says which key was at fault, and with this many loosely typed keys the sender has to guess. A bad flag, number or text should instead fail with an IllegalArgumentException whose message gives the key, the expected type and what arrived. Absent keys, well-typed values and null texts must behave as they do today, and bad values must not be converted.

The reporter takes a Map<String, Object> and pulls each flag, number and text out with a direct cast: isHotStart, openLog and appStart as boolean, point, entity, action_entity and click_pos as int, action and actionCause as String. Each read is guarded by containsKey, so an absent key is harmless. A key that is present with the wrong type is not. The cast throws a ClassCastException that speaks only of the two classes, and a null flag or number fails on unboxing with a NullPointerException. Nothing in this code adds the key to either.

That matters because of where the map comes from. TmeAdPlugin passes call.arguments() straight to reportEvent, so the values are probably built on the other side of a plugin channel, where the Java compiler checks nothing. Whoever sends a bad map is then likely to see only the exception text. Four of the keys want an int, so a complaint about Integer leaves four candidates, and a stack trace line number helps only someone who has the matching source open.

Take point sent as the string "3". At present (int) argument.get("point") throws a ClassCastException about String and Integer, with no mention of point. With the new read it throws an IllegalArgumentException reading "Argument 'point' must be Integer but is String". Take entity present but null: today that is a NullPointerException from unboxing, and afterwards it is "Argument 'entity' must be Integer but is null". Both messages tell the sender what to correct without opening this class.

I want one checked read that all nine casts share, not a try/catch around the body of reportEvent. A catch at that level would know that some cast failed but not which one, and it could also swallow a ClassCastException raised inside the ad SDK and blame the arguments for it. Checking at the point of the read keeps the key to hand and leaves failures from elsewhere alone. Passing the expected class in lets the same code serve Boolean, Integer and String, and the message takes its type names from the classes themselves.

Null needs care, because the present casts do not treat it alike. (String) null is legal, so a null action or actionCause passes through today, and "reward_receive".equals(eventType) copes with a null eventType. Rejecting that would break a call that now works. I therefore split the read in two: a plain one that checks the type and lets null through, used for the two texts, and a stricter one on top of it that also refuses null, used for the flags and numbers, where null already fails.

The tempting alternative is leniency: accept a Long or a numeric string for point, or fall back to the default when the type is wrong. I don't want either here. A silent fallback would file the event under a default position or code, and a wrong statistic is harder to notice than an error. Conversion would widen what the method accepts, which is a separate decision. So a Long still fails, only with a message that names it. The message carries the type and not the value, which is enough to find the mistake and keeps caller data out of error text.

When the checks run does not change. Each read stays behind its own containsKey, and action_entity and click_pos are still looked at only for a reward_receive action, so a badly typed click_pos on any other action goes unnoticed as before. The exception class does change, though. Code that catches ClassCastException or NullPointerException around this call would no longer match, so the handling in TmeAdPlugin still has to be checked. All three are unchecked, so signatures stay put. The class header, which describes fixed casts, has to state the new rule.

A test should send point as a string and assert the exception type and that the message contains point, Integer and String. It should do the same for a null entity and for a non-Boolean openLog. It should also pin the permissive side: a null action raises no argument error, openLog false still returns early, and a wrongly typed click_pos causes no argument error when the action is not reward_receive.

@@ -3,8 +3,9 @@
  * is false and sends app starts to reportAppStart. Otherwise it works out a position id from point
  * or posId, maps the entity code and reads the action and its cause. A reward_receive action goes
  * either to HybridAdManager or to a RewardVideoControl instance; any other action becomes a
- * custom-action report. Each key is read with a fixed cast, so a key that is present must hold the
- * expected boxed type.
+ * custom-action report. A flag, number or text that is present must hold the expected boxed type.
+ * Any other value fails with an IllegalArgumentException that names the key, the expected type and
+ * the type received. A text may also be null; a flag or number may not.
  */
 package com.lordaren.push.ad2;
 
@@ -24,24 +25,44 @@
         // A missing isHotStart reports hotLaunch 0. A present one must be a Boolean, and true
         // gives 1.
         if(argument.containsKey("isHotStart")){
-            v = ((boolean) argument.get("isHotStart")) ? 1 : 0;
+            v = requireArgument(argument, "isHotStart", Boolean.class) ? 1 : 0;
         }
         extMap.put("hotLaunch",  v);
         TMEAdEasyReporter.INSTANCE.reportAdCustomAction(IdConverter.decodeId("1716714785527042132"), "app_start", null, null, extMap);
     }
 
+    // Reads a value that may be null but must otherwise be of the given type.
+    private static <T> T readArgument(Map<String, Object> argument, String key, Class<T> type) {
+        Object value = argument.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument '" + key + "' must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as readArgument, but for values that get unboxed and so cannot be null.
+    private static <T> T requireArgument(Map<String, Object> argument, String key, Class<T> type) {
+        T value = readArgument(argument, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument '" + key + "' must be "
+                    + type.getSimpleName() + " but is null");
+        }
+        return value;
+    }
+
     public static void reportEvent(Map<String, Object> argument) {
         // Only an explicit openLog of false suppresses reporting; an absent key lets the event
         // through.
-        if(argument.containsKey("openLog") && !((boolean)argument.get("openLog"))) return;
-        if(argument.containsKey("appStart") && ((boolean) argument.get("appStart"))){
+        if(argument.containsKey("openLog") && !requireArgument(argument, "openLog", Boolean.class)) return;
+        if(argument.containsKey("appStart") && requireArgument(argument, "appStart", Boolean.class)){
             reportAppStart(argument);
             return;
         }
         int reportPoint = 1;
         long defPosId = IdConverter.decodeId("1782966960782185851");
         if(argument.containsKey("point")) {
-            reportPoint = (int) argument.get("point");
+            reportPoint = requireArgument(argument, "point", Integer.class);
             // Points below 10 take their position id from TmeAdUtils keyed by the point, and
             // points of 10 and above share one fixed id. Without a point key, reportPoint stays 1
             // and the default id is kept.
@@ -60,11 +81,11 @@
         }
         String eventType = "";
         if (argument.containsKey("action")) {
-            eventType = (String) argument.get("action");
+            eventType = readArgument(argument, "action", String.class);
         }
         int eventEntity = 0;
         if (argument.containsKey("entity")) {
-            int entity = (int) argument.get("entity");
+            int entity = requireArgument(argument, "entity", Integer.class);
             // Only entities 1 to 4 map to report codes; any other value leaves eventEntity at 0.
             switch (entity) {
                 case 1:
@@ -83,16 +104,16 @@
         }
         String eventCause = "";
         if(argument.containsKey("actionCause")){
-            eventCause = (String) argument.get("actionCause");
+            eventCause = readArgument(argument, "actionCause", String.class);
         }
         if("reward_receive".equals(eventType)){
             int actionEntity = 0;
             if(argument.containsKey("action_entity")){
-                actionEntity = (int) argument.get("action_entity");
+                actionEntity = requireArgument(argument, "action_entity", Integer.class);
             }
             int clickPos = 0;
             if(argument.containsKey("click_pos")){
-                clickPos = (int) argument.get("click_pos");
+                clickPos = requireArgument(argument, "click_pos", Integer.class);
             }
             // Rewards on the hybrid position go to HybridAdManager, which holds its own reward
             // asset. All other positions go to the RewardVideoControl instance for this point and
